The header above the horizontal strip of famous people is built by gluing a bare "s" onto the trait name. That works for names like "Empath" but produces broken headings for any trait name ending in s, x, z, ch or sh ("Famous Bosss"), or in a consonant plus y. It also leaves stray spaces from the name inside the heading. The header should read as proper English: regular plural rules for ordinary words, a plain lower-case "s" for names written as capital-letter acronyms, and the "Famous " opening kept as it is today.

Right now `bindViewHolder` sets the title with a single concatenation: "Famous " + `Trait.GET_TRAIT[trait]` + "s". The comment above it states the rule directly: for a trait named N the header reads "Famous Ns". That rule is only right for words whose plural takes a bare "s". The trait table is the one place the names come from, and this holder is the one place they are turned into a plural, so the fault lies here and not in the data.

Here is how the current line behaves for a few names. "Empath" gives "Famous Empaths", which is fine. An acronym such as "INTJ" gives "Famous INTJs", also fine. A name ending in s, such as "Boss", gives "Famous Bosss". One ending in ch or sh gives "-chs" or "-shs". One ending in a consonant and y gives "-ys" where "-ies" is wanted. Any trailing space in the stored name turns into "Famous Boss s". None of these crash, but every one of them is visible on screen.

I could fix the names in the table so they already hold their plural forms. That would change what the table means, and the table is probably read elsewhere for the singular names, so I leave it alone. I could also move the whole heading into a string resource with a plurals entry. But Android plural resources choose a form by quantity, not by word, so they would not help with the spelling of an arbitrary trait name. A small English pluralisation helper inside this holder is the narrowest fix, and it keeps the heading's job in the class that already builds it.

The helper, `pluralise`, trims the name and returns an empty string for a blank name. Words made wholly of capitals that contain at least one letter are treated as acronyms and get a bare lower-case "s". That keeps "INTJ" as "INTJs", so the all-caps check must run before any ending rule. Otherwise an acronym ending in S or X would wrongly get "es". For other words, the helper compares a lower-cased copy, using `Locale.ROOT` so a Turkish device locale cannot upset the comparison, against the endings s, x, z, ch and sh, and appends "es" on a match. A final y after a consonant becomes "ies". Everything else gets "s". The acronym test and the vowel test are their own small static helpers, `isAcronym` and `isVowel`, so that `pluralise` reads as the list of rules.

I also pull the "Famous " prefix into a constant and keep its text byte for byte, so the only difference on screen is in the trait name. The table entry is passed through `String.valueOf` before pluralising. For a string element that returns the same text, and for a null element it yields "null", which matches what the existing concatenation gives. So no new exception appears. An index outside `Trait.GET_TRAIT` still throws exactly as before, and the comment keeps saying the index must lie within that table. Everything after the title is untouched: the visibility call, the layout manager, the adaptor with `genData(trait)` and `mView`, and the four items built with design code 203.

There are a few edge cases. A single letter y, or a y after a vowel such as "Day", falls through to the plain "s" rule, because the "ies" branch needs a preceding character that is not a vowel. "Day" gives "Days". A name such as "Spy" gives "Spies". A one-letter capital name such as "A" counts as an acronym and gives "As". Words that are already plural, or irregular ones like "Person", are not special-cased. They would get "es" or "s" like any other word, which I accept for a short list of personality-type nouns. Names with leading or trailing spaces now lose them. That is the only change for names that were already pluralised correctly.

Besides the new methods and constants, the code needs an import of `java.util.Locale`, and the comment above the title line has to change. Its "Famous Ns" description would no longer be true, so it now describes the prefix followed by the English plural, with a couple of examples. No caller sees any of this beyond the text. `NavigateTo` still builds the holder from a view alone, the constructor keeps that signature, and the new members are private.

A test should pin the plural function for each branch: "Empath" to "Empaths", "Boss" to "Bosses", "Fox" to "Foxes", "Coach" to "Coaches", "Spy" to "Spies", "Day" to "Days", "INTJ" to "INTJs", "ESTX" to "ESTXs", " Empath " to "Empaths", and a blank name to an empty string. A bound holder's title should then read "Famous " followed by that result for the trait index it is given.

@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalCircleImageView extends BaseRecyclerViewHolder {
+
+    // Header text placed before the pluralised trait name.
+    private static final String TITLE_PREFIX = "Famous ";
+
+    // Lower-case endings that take "es" rather than a bare "s" in the plural.
+    private static final String[] ES_ENDINGS = {"s", "x", "z", "ch", "sh"};
 
     private final View mView;
     private final Context mContext;
@@ -46,9 +53,10 @@
 
         int trait = list.getTrait();
 
-        // For a trait named N the header reads "Famous Ns", and the trait index must lie within
-        // Trait.GET_TRAIT.
-        title.setText("Famous "+Trait.GET_TRAIT[trait]+"s");
+        // For a trait named N the header reads "Famous " followed by the English plural of N
+        // (e.g. "Famous Empaths", "Famous Bosses", "Famous INTJs"), and the trait index must lie
+        // within Trait.GET_TRAIT.
+        title.setText(TITLE_PREFIX+pluralise(String.valueOf(Trait.GET_TRAIT[trait])));
         title.setVisibility(View.VISIBLE);
 
         recyclerView.setHasFixedSize(true);
@@ -63,6 +71,45 @@
         recyclerView.setAdapter(new MainAdaptor(genData(trait), mView));
 
 
+    }
+
+    /*
+     * Returns the English plural of a trait name. Names written wholly in capitals (acronyms)
+     * only get a lower-case "s"; names ending in s, x, z, ch or sh get "es"; a consonant
+     * followed by y becomes "ies"; anything else gets "s". Surrounding spaces are dropped and
+     * a blank name gives an empty string.
+     */
+    private static String pluralise(String name){
+
+        String word = name.trim();
+
+        if(word.isEmpty())
+        {
+            return word;
+        }
+
+        if(isAcronym(word))
+        {
+            return word+"s";
+        }
+
+        String lower = word.toLowerCase(Locale.ROOT);
+
+        for(String ending : ES_ENDINGS)
+        {
+            if(lower.endsWith(ending))
+            {
+                return word+"es";
+            }
+        }
+
+        int last = lower.length()-1;
+        if(lower.charAt(last) == 'y' && last > 0 && !isVowel(lower.charAt(last-1)))
+        {
+            return word.substring(0, last)+"ies";
+        }
+
+        return word+"s";
     }
 
     private List<LayoutDataItems> genData(int t){
@@ -85,4 +132,26 @@
         return list;
     }
 
+    // True when the word has at least one letter and no lower-case letters.
+    private static boolean isAcronym(String word){
+        boolean hasLetter = false;
+        for(int i=0; i<word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if(Character.isLowerCase(c))
+            {
+                return false;
+            }
+            if(Character.isLetter(c))
+            {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static boolean isVowel(char c){
+        return "aeiou".indexOf(c) >= 0;
+    }
+
 }
